Rebinding this gift layer, or tearing it down while effects are still queued, goes wrong in three ways. A second `bind` without `release` overwrites the presenters and queue manager without ever destroying or stopping them. An effect or barrage posted to the main thread before `release` runs later against a null presenter and crashes. If the layer was rebound in the meantime, that queued item shows up in the next room. Items queued before `pause` or `stop` also still reach the stopped presenter. Queued work should only land on the binding it was meant for, while that binding is live.

Two event handlers, for `RoomEffectEvent` and `GiftSendEvent`, do their check on the current thread and defer the real work through `MainThreadHandler.post`. The runnable then reads the `barrageDelegate` field again when it runs, not the presenter that passed the check. The existing comment admits this: "a release in between leaves the runnable calling showEffect on the field as it then stands". `release` sets `barrageDelegate` to null, so a runnable queued just before it throws a `NullPointerException` on the main thread.

A rebind is less visible but just as wrong. `bind` replaces `barrageDelegate` with a new `RoomEffectsPresenter` for the new `roomId`. A runnable built for the old room then calls `showEffect` or `showBarrage` on the new room's presenter. So a gift from the previous room appears in the next one.

The same window exists around `pause`, `stop` and `destroy`. Each of them unregisters from EventBus, so no new events arrive. Runnables already posted still run, though, and reach a presenter that has just had `onStop` or `onDestroy` called on it.

Unregistering from the bus is clearly meant to stop delivery. Letting queued work slip through afterwards is the same bug seen from the lifecycle side.

`bind` has its own leak. It assigns `lifecycleListener`, `barrageDelegate` and `panelDelegate` directly. It calls `removeAllViews()` so the old layers disappear, but it never calls `onDestroy` on the presenters it throws away. Whatever those presenters were animating or timing keeps going with no reference left to stop it. `release` avoids this, because it runs `stop()` before nulling the fields.

For the queued work, I capture the presenter in a final local before posting. When the runnable runs, it checks that this same presenter is still the bound one and that the layer is still live. Comparing identity against `barrageDelegate` covers both `release` (the field is null) and rebind (the field is a different object) with one test.

For "still live" I add a boolean that `start` and `resume` set to true after registering. `pause`, `stop` and `destroy` set it to false next to their `unregister` call. `release` goes through `stop`, so it is covered as well.

I considered cancelling the posted runnables instead of checking at run time. `MainThreadHandler.post` gives back nothing this class could cancel, so keeping handles would mean changing that helper. A run-time check keeps the change local.

I also considered a counter bumped on every `bind`. The identity comparison already does that job, because each `bind` creates a fresh presenter.

For the rebind leak, `bind` first retires the current binding. It calls `onDestroy` on both presenters, stops the old queue manager and forgets all three, then installs the new ones.

The queue manager needs care. The room fragment passes the same `continueQueueManager` to all three of its delegates, and passes it again when it rebinds. Stopping it because one delegate rebinds with that same object would stop it for the other two layers. So the old manager is stopped only when it is not the one the new binding brings.

Retiring deliberately leaves EventBus registration and the live flag alone. `bind` has never touched registration, and showing the new presenters is still the caller's job through `start` or `resume`. The offset state also stays as it is, since `release` remains the only place that resets it.

One case has to be checked in the presenters. If a caller runs `stop()` and then `bind` without `release`, the old presenters already got `onDestroy` from `stop` and will get it again from the retire step. `destroy()` after `stop()` already does the same today, so the presenters probably tolerate it, but I want that confirmed rather than assumed.

Worked examples under the present lines:
- A `RoomEffectEvent` arrives, passes the `hasEffectsView()` check and is posted, then `release` runs before the runnable does. The runnable throws on the null field.
- With a rebind from room A to room B in between instead, the effect shows in B.
- A `GiftSendEvent` after `pause` but already queued still reaches `showBarrage` on the paused presenter.

Under the new lines:
- The first case finds `barrageDelegate` null, unequal to the captured presenter, and drops the effect.
- The second finds B's presenter, unequal to A's, and drops it.
- The third finds the live flag false and drops it.

An event posted while started, with nothing changing before it runs, still shows exactly as today. A barrage whose `event.user` is null is still skipped.

There is one caller-visible change beyond the drops. The gift-send handler used to call `hasBarrageView()` on the field unguarded, so a `GiftSendEvent` arriving while registered but unbound threw. That can happen because `start` is written to tolerate running before `bind`. The captured local is now null-checked, so such an event is ignored, the same as the effect handler already does.

Tests should cover these cases:
- Posting an effect, calling `release`, then draining the main looper gives no exception and no `showEffect`.
- Posting, rebinding, then draining gives no call on either presenter.
- Posting, calling `pause`, then draining gives no `showBarrage`.
- Posting while started and draining delivers exactly once.
- Binding twice with distinct queue managers calls `onDestroy` on the first pair of presenters and `stop` on the first manager.
- Binding twice with the same manager does not stop it.

@@ -55,6 +55,12 @@
      * Gate for offsetY: false until enableOffset is called, and reset to false by release.
      */
     private boolean offsetEnabled;
+    /**
+     * True between start or resume and the next pause, stop, destroy or release. Work that the
+     * event handlers post to the main thread checks it when it runs, so an effect or barrage that
+     * was queued before the layer went away is dropped instead of reaching a stopped presenter.
+     */
+    private boolean active;
 
     public CommercialDelegate(Context context) {
         super(context);
@@ -74,6 +80,9 @@
      * after release, throws NullPointerException.
      */
     public GiftDelegate bind(GiftQueueManager listener, String roomId, UserModel host, UserModel self, String tuid) {
+        // A bind over an earlier one without release in between ends the earlier presenters
+        // first; overwriting the fields alone would leave them running with nothing to stop them.
+        retireBinding(listener);
         lifecycleListener = listener;
         this.roomId = roomId;
 
@@ -224,6 +233,7 @@
      */
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        active = false;
 
         if (panelDelegate != null) {
             panelDelegate.onDestroy();
@@ -237,15 +247,47 @@
         }
     }
 
+    /**
+     * Destroys the presenters of the current binding and stops its queue manager, then forgets
+     * them. The queue manager is left running when it is the one the next binding brings, since
+     * one manager can serve several of these layers at once.
+     */
+    private void retireBinding(GiftQueueManager next) {
+        if (panelDelegate != null) {
+            panelDelegate.onDestroy();
+        }
+        if (barrageDelegate != null) {
+            barrageDelegate.onDestroy();
+        }
+        if (lifecycleListener != null && lifecycleListener != next) {
+            lifecycleListener.stop();
+        }
+        barrageDelegate = null;
+        panelDelegate = null;
+        lifecycleListener = null;
+    }
+
+    /**
+     * True while the effects presenter captured when an event was posted is still the one this
+     * layer is bound to and the layer has not been paused, stopped, destroyed or released since.
+     */
+    private boolean stillShowing(RoomEffectsContract presenter) {
+        return active && presenter != null && presenter == barrageDelegate;
+    }
+
     public void onEventMainThread(final RoomEffectEvent event) {
         // The effects view is checked when the event arrives, but the effect is shown later
-        // through MainThreadHandler.post, so a release in between leaves the runnable calling
-        // showEffect on the field as it then stands.
-        if (barrageDelegate != null && barrageDelegate.hasEffectsView()) {
+        // through MainThreadHandler.post. The runnable keeps the presenter it was checked against
+        // and drops the effect if a pause, stop, release or new bind came in between, so an old
+        // room's effect neither hits a null field nor appears in the next room.
+        final RoomEffectsContract presenter = barrageDelegate;
+        if (presenter != null && presenter.hasEffectsView()) {
             MainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    barrageDelegate.showEffect(event);
+                    if (stillShowing(presenter)) {
+                        presenter.showEffect(event);
+                    }
                 }
             });
         }
@@ -254,16 +296,18 @@
     public void onEventMainThread(final GiftSendEvent event) {
         // Only senders that are present become barrage items: the runnable drops events with a
         // null user, and otherwise copies nick, portrait and rank_veri plus the event's content,
-        // gift id, icon, url and barrage push into one BarrageData.
-        if (barrageDelegate.hasBarrageView()) {
+        // gift id, icon, url and barrage push into one BarrageData. Like effects, a barrage queued
+        // before a pause, stop, release or new bind is dropped rather than shown.
+        final RoomEffectsContract presenter = barrageDelegate;
+        if (presenter != null && presenter.hasBarrageView()) {
             MainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (event.user != null) {
+                    if (event.user != null && stillShowing(presenter)) {
                         String path = event.user.portrait;
                         int level = event.user.rank_veri;
                         BarrageData barrage = new BarrageData(event.user.nick, event.content, path, level, event.user, event.giftId, event.giftIcon, event.giftUrl, event.barragePush);
-                        barrageDelegate.showBarrage(barrage);
+                        presenter.showBarrage(barrage);
                     }
                 }
             });
@@ -292,6 +336,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        active = true;
 
         if (panelDelegate != null) {
             panelDelegate.onShow();
@@ -313,6 +358,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        active = true;
 
         if (panelDelegate != null) {
             panelDelegate.onHide();
@@ -328,6 +374,7 @@
 
     public void pause() {
         EventBus.getDefault().unregister(this);
+        active = false;
 
         if (panelDelegate != null) {
             panelDelegate.onStop();
@@ -343,6 +390,7 @@
 
     public void stop() {
         EventBus.getDefault().unregister(this);
+        active = false;
 
         if (panelDelegate != null) {
             panelDelegate.onDestroy();
